The elevation cache only ever grows. Every grid cell that `store` sees adds a row, and nothing removes rows except an explicit clear. On a device that moves a lot, the database gets steadily larger, and so does every lookup's working set. The table already records a time per row, but nothing reads it.

The cache should stay within a fixed number of grid points. Places that are actually looked up again should be kept, and places stored once and never used again should be dropped first. Callers should not have to change anything, and clearing should work as before.

Today `store` turns a location into an integer cell pair with `cell`, scaling by 10000 and rounding. It writes the altitude under that (lat, lng) primary key with `CONFLICT_REPLACE` and also writes `System.currentTimeMillis()` into `time`. `find` reads `alt` for the query's cell with `LIMIT 1` and builds a copy of the query location. `clear` deletes every row. Nothing ever bounds the table. Each distinct roughly 11 m cell a user passes through leaves a permanent row. The widget path calls both `find` and `store`, and the elevation task does the same, so a phone that travels keeps adding rows indefinitely. The `time` column is written and never read, which suggests it was meant for exactly this kind of housekeeping.

I want a hard upper bound on rows, with least-recently-used eviction. Plain "oldest stored first" would throw away the user's home or office cell as soon as enough new places had been stored after it, even though that cell is hit on every widget refresh. The fix is to let `time` mean "last stored or found". A hit in `find` refreshes it, and `store` already sets it on every write. Eviction then removes the rows with the smallest `time`.

I consider an age-based expiry instead, ignoring rows older than some period. Terrain elevation does not go stale, though, so age alone is a poor reason to forget a value. It also does not bound size for someone who travels a lot within that period. A row-count bound addresses the actual gap, so I add a constant `MAX_ROWS` of 20000. At a few dozen bytes per row this keeps the file small, while still covering far more places than any one user revisits.

`find` now computes the two cell values once and reuses the same `key` array for the query and the refresh. It reads the altitude inside the try-with-resources, so the cursor is closed before anything writes. On a hit it runs an `update` that sets `time` to now for that (lat, lng), using `getWritableDatabase()`. It then builds the copy exactly as before: same provider "cache", same altitude from the row, same vertical accuracy 0, and the query's own other fields. A miss still returns null without writing anything. The returned `Location` is unchanged for every caller, and so is the null case. The only new effect is a small write on hits.

`store` keeps its `hasAltitude` guard and its insert, then calls a new private `trim` on the same database. `trim` deletes `rowid IN (SELECT rowid FROM e ORDER BY time DESC LIMIT -1 OFFSET 20000)`. In other words, everything past the 20000 most recently used rows goes. The table is declared with a composite primary key and not `WITHOUT ROWID`, so `rowid` exists. `LIMIT -1` is SQLite's "no limit", which is what an OFFSET-only clause needs. I concatenate the constant into the SQL rather than binding it, because LIMIT and OFFSET want an integer and a bound string would rely on SQLite's conversion.

Two examples. Suppose the table holds 20000 rows and `store` gets a location in a new cell, say latitude 47.12346, which maps to 471235, in a cell not yet present. Today the table simply becomes 20001 rows. With the change, the insert makes 20001 rows, the subquery skips the 20000 newest and returns the single oldest, and that row is deleted, leaving 20000. Now suppose `store` gets a location whose cell already exists. `CONFLICT_REPLACE` swaps the row, the count stays 20000, the subquery returns nothing and no row is deleted. A `find` hit on a long-unused cell moves its `time` to now, so that row is no longer first in line.

Several edge cases need attention. Rows with equal `time` are ordered arbitrarily among themselves, which only matters at the boundary and is harmless. If the wall clock jumps backwards, freshly stored rows can look old and be evicted early. That is tolerable for a cache and needs no special handling. The insert and the trim are not wrapped in a transaction. If the process dies between them, the table is briefly one row over, and the next `store` trims it, so nothing inconsistent persists. The trim sorts the table on every store without an index on `time`. Stores follow network resolutions and are infrequent, so at this size the cost is small. I deliberately avoid adding an index, because that would mean a schema change, and version 1's upgrade path drops the table. Existing rows already carry a store time, which is a reasonable starting value for last-use ordering, so no migration is needed.

`clear` stays as it is. The header comment and the class comment currently describe `store` and `find` without any eviction or use tracking, so both must now say that `time` records the last store or hit and that `store` evicts beyond the bound. The comment in `store` about `CONFLICT_REPLACE` overwriting altitude and time remains true.

A test on an in-memory or temporary database should pin several things down. Storing more than `MAX_ROWS` distinct cells leaves exactly `MAX_ROWS` rows. The evicted cells are the least recently touched ones. A `find` hit protects a cell that would otherwise be evicted next. Storing into an existing cell never deletes another row while the table is within `MAX_ROWS`. `find` still returns null on a miss and an unchanged copy on a hit.

@@ -1,7 +1,8 @@
 /*
  * Stores elevations in a SQLite table keyed by rounded latitude and longitude, and hands them back
  * as Location copies. store writes a location's altitude to its grid cell, replacing any earlier
- * row for that cell. find reads the cell of a query location and builds a copy carrying the cached
+ * row for that cell, and then evicts the least recently used rows beyond a fixed bound. find reads
+ * the cell of a query location, marks a hit as used now and builds a copy carrying the cached
  * altitude, and clear removes every row. The schema is version 1, and any upgrade drops and
  * recreates the table, discarding cached values.
  */
@@ -17,10 +18,14 @@
 /**
  * Local cache of resolved elevations, table "e": one row per point of a grid of about 11 m
  * (coordinates rounded to 4 decimals), so a place resolved once needs no network later.
+ * The column time holds when a row was last stored or found; once the table holds more than
+ * MAX_ROWS rows, the rows with the oldest time are dropped.
  */
 public final class ElevationCache extends SQLiteOpenHelper implements AutoCloseable {
     private static final String NAME = "elevation_cache.db";
     private static final double GRID = 10000.0;
+    /** Upper bound on the number of cached grid points; the least recently used ones go first. */
+    private static final int MAX_ROWS = 20000;
 
     public ElevationCache(Context context) {
         super(context, NAME, null, 1);
@@ -45,22 +50,31 @@
         return Math.round(degrees * GRID);
     }
 
-    /** The cached elevation for the location's grid point as a copy of it with provider "cache", or null. */
+    /**
+     * The cached elevation for the location's grid point as a copy of it with provider "cache", or null.
+     * A hit marks the row as used now, so it is kept longer when the cache is trimmed.
+     */
     public Location find(Location location) {
+        String[] key = new String[]{Long.toString(cell(location.getLatitude())), Long.toString(cell(location.getLongitude()))};
+        double altitude;
         try (Cursor cursor = getReadableDatabase().query("e", new String[]{"alt"}, "lat = ? AND lng = ?",
-                new String[]{Long.toString(cell(location.getLatitude())), Long.toString(cell(location.getLongitude()))},
-                null, null, null, "1")) {
+                key, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The copy keeps the query's own time, coordinates and other fields; only the
-            // provider, altitude and vertical accuracy are changed.
-            Location cached = new Location(location);
-            cached.setProvider("cache");
-            cached.setAltitude(cursor.getDouble(0));
-            LocationUtils.setVerticalAccuracy(cached, 0.0F);
-            return cached;
+            altitude = cursor.getDouble(0);
         }
+        // A hit counts as a use, so places read often outlive places stored once and never read.
+        ContentValues values = new ContentValues();
+        values.put("time", System.currentTimeMillis());
+        getWritableDatabase().update("e", values, "lat = ? AND lng = ?", key);
+        // The copy keeps the query's own time, coordinates and other fields; only the
+        // provider, altitude and vertical accuracy are changed.
+        Location cached = new Location(location);
+        cached.setProvider("cache");
+        cached.setAltitude(altitude);
+        LocationUtils.setVerticalAccuracy(cached, 0.0F);
+        return cached;
     }
 
     /** Stores the location's altitude for its grid point; a location without altitude is skipped. */
@@ -75,7 +89,15 @@
         values.put("time", System.currentTimeMillis());
         // (lat, lng) is the primary key, so CONFLICT_REPLACE overwrites an older row for the same
         // cell with the new altitude and time.
-        getWritableDatabase().insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict("e", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trim(db);
+    }
+
+    /** Deletes every row beyond the MAX_ROWS most recently used ones. */
+    private static void trim(SQLiteDatabase db) {
+        // LIMIT -1 means no limit in SQLite, so the subquery yields all rows after the newest MAX_ROWS.
+        db.delete("e", "rowid IN (SELECT rowid FROM e ORDER BY time DESC LIMIT -1 OFFSET " + MAX_ROWS + ")", null);
     }
 
     /** Empties the cache. */
